When an ad response splits one kind of ad over several positions, the banner and welcome lookups hand back only the creatives of the first position whose label matches; the rest are silently dropped. Callers need a way to ask for the creatives of every matching position, for banners, for welcome ads and for any label of their own. The result should be a separate list in response order, repeats kept, and empty when nothing matches. Entries without a label or without creatives should simply contribute nothing. The existing lookups must keep returning exactly what they return today.

filterAd walks the ad positions in order and returns from inside the loop as soon as one position contains filterWord. The comment above the loop says so openly: the first entry wins and later matching entries are ignored. getBanner and getWelcome are thin wrappers over it, each passing its own label, so they inherit that behaviour. Anything held by a second matching position is unreachable through this class with that same label.

The match is a substring test, which makes several hits in one list quite natural. A label such as "banner广告" also matches any longer label that includes it, so a response with one general banner position and one more specific one has two matches. Today the order of the response alone decides which of them a caller gets, and nothing tells the caller that there was more.

Take a list with a position "banner广告" holding creatives A and B, followed by a position "首页banner广告" holding C. Under the present lines getBanner returns A and B, and C is lost. If the two entries are swapped, it returns only C. With the new lookup the first order gives A, B, C and the second gives C, A, B, so the order follows the response but nothing disappears.

The tempting short route is to make filterAd itself keep going and collect. I don't want that, because it changes results for code that already relies on it. MainFragment adds the getBanner result straight into its ad items, and both MainFragment and WelcomeActivity pass the getWelcome result on to MyContext. Those screens would suddenly receive more ads than before. Whether they should is a decision for each screen, so the merged result has to be something a caller asks for.

A boolean parameter on the existing methods would also work, but a bare true at a call site says little about what it means. I prefer separate names: filterAllAd for an arbitrary label, with getAllBanner and getAllWelcome on top of it, mirroring the three methods that exist. A reader then sees at the call which of the two behaviours is in use. The first-match loop stays as it is, and its comment gains a pointer to the alternative.

With two methods per kind of ad, each label string would be written twice, and a typo in one copy would make the two lookups disagree without any error. I therefore move the two labels into private constants, BANNER_POSITION and WELCOME_POSITION, with the same text as now. getBanner and getWelcome read them too, so each pair is bound to one label.

Visiting every entry raises a case that stopping early can hide. filterAd calls contains on the position directly, so an entry with a null position throws if the loop reaches it, but it does no harm when it sits after the match. A full scan always reaches it. If filterAllAd copied the condition as it stands, a list that getBanner handles well could make getAllBanner throw. So an entry with no position is treated as not matching and skipped. I leave filterAd alone here, since its results are meant to stay put.

The creative list of a matching entry needs similar care. filterAd returns whatever getAdsCreativeVoList gives, including null. In a merge, passing null to addAll would throw and lose the creatives gathered so far, so a matching entry with no list is passed over. For a first "banner广告" entry with a null list and a second one holding C, getBanner returns null today and keeps doing so, while getAllBanner returns a list with just C.

The merged result is always a new ArrayList, even when only one position matches. That differs from filterAd, which hands out the entry's own list, and it matters because appending to that list would alter the parsed response. A null input or no match gives an empty list, in line with the fallback filterAd already has. I don't remove repeats: if the same creative sits under two positions it appears twice, because dropping one would need an idea of equality for AdItemInfo that this class doesn't have.

Tests should pin the two-position example in both orders, for the old lookup and the new one side by side, so that the first-match result is protected as well. They should also cover a null position placed after a match, a matching entry with a null creative list, a null input, and a list without any match. One more check is worth having: adding to the merged list must leave the list of the source entry at its former size. No existing call needs to change; a screen that wants every position switches to the new method when its layout is ready for more items.

@@ -1,6 +1,8 @@
 /*
  * Picks ad creatives out of a list of ad positions by matching a label, and starts an ad request
- * once the SDK reports a successful init. filterAd is the lookup behind getBanner and getWelcome.
+ * once the SDK reports a successful init. filterAd is the lookup behind getBanner and getWelcome
+ * and stops at the first matching position; filterAllAd is the lookup behind getAllBanner and
+ * getAllWelcome and joins the creatives of every matching position.
  * getAd checks the SDK state and its arguments, calls TalreraAdSdk.checkInit, then builds the
  * helper object for the requested type.
  */
@@ -21,6 +23,11 @@
 
 public class AdHelperManager {
 
+    // 横幅广告的广告位标识
+    private static final String BANNER_POSITION = "banner广告";
+    // 开屏广告的广告位标识
+    private static final String WELCOME_POSITION = "APP开屏广告";
+
     /**
      * 通过filter筛选出需要的广告列表
      *
@@ -32,7 +39,8 @@
         if (ad != null) {
             // The first entry whose position contains filterWord wins and its creative list is
             // returned, so later matching entries are ignored; contains is a substring test, so
-            // "banner广告" also matches a longer label that includes it.
+            // "banner广告" also matches a longer label that includes it. filterAllAd joins all
+            // matching entries instead.
             for (AdInfo adInfo : ad) {
                 String position = adInfo.getPosition();
                 if (position.contains(filterWord)) {
@@ -46,13 +54,49 @@
     }
 
     /**
+     * 通过filter筛选出所有匹配的广告位，并按原有顺序合并它们的广告列表（不去重）
+     *
+     * @param ad
+     * @param filterWord
+     * @return 新建的列表，没有匹配时为空列表
+     */
+    public static List<AdItemInfo> filterAllAd(List<AdInfo> ad, String filterWord) {
+        List<AdItemInfo> matched = new ArrayList<>();
+        if (ad != null) {
+            // Every entry is visited here, so one without a position or without creatives is
+            // skipped instead of ending the scan.
+            for (AdInfo adInfo : ad) {
+                String position = adInfo.getPosition();
+                if (position == null || !position.contains(filterWord)) {
+                    continue;
+                }
+                List<AdItemInfo> creatives = adInfo.getAdsCreativeVoList();
+                if (creatives != null) {
+                    matched.addAll(creatives);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 横幅广告
      *
      * @param allData
      * @return
      */
     public static List<AdItemInfo> getBanner(List<AdInfo> allData) {
-        return filterAd(allData, "banner广告");
+        return filterAd(allData, BANNER_POSITION);
+    }
+
+    /**
+     * 横幅广告：合并所有匹配的广告位
+     *
+     * @param allData
+     * @return
+     */
+    public static List<AdItemInfo> getAllBanner(List<AdInfo> allData) {
+        return filterAllAd(allData, BANNER_POSITION);
     }
 
     /**
@@ -62,7 +106,17 @@
      * @return
      */
     public static List<AdItemInfo> getWelcome(List<AdInfo> allData) {
-        return filterAd(allData, "APP开屏广告");
+        return filterAd(allData, WELCOME_POSITION);
+    }
+
+    /**
+     * 开屏广告：合并所有匹配的广告位
+     *
+     * @param allData
+     * @return
+     */
+    public static List<AdItemInfo> getAllWelcome(List<AdInfo> allData) {
+        return filterAllAd(allData, WELCOME_POSITION);
     }
 
     /**
